The logo drawn in the middle of the generated QR code looks wrong in two ways. Every downloaded avatar is stretched into a fixed square one fifth of the code's width and height, so a wide or tall logo comes out distorted. It is also painted straight onto the modules, so a dark or partly transparent avatar blends into the surrounding black dots and the centre looks muddy. The logo should keep its own proportions and sit on a clean white rounded backing. The whole badge must still fit in the same centre area, so scanning reliability stays as it is.

Today `createQRImage` finishes the matrix-to-bitmap step and then, if `loadLogo` returned a bitmap, works out `w = widthPix / 5` and `h = heightPix / 5`. It centres that box and calls `drawBitmap(logo, null, new Rect(...), null)` on a canvas wrapped around the QR bitmap. With a null source rect, the whole logo is mapped onto the destination rect, and the destination rect is always the same shape as the code. For the square QR images the app produces, that shape is square. Whatever the avatar's own aspect ratio, it is squashed into that square. Nothing is painted under it, so transparent pixels show the modules through, and dark edges run straight into neighbouring black modules.

The fix I want keeps one rule from the present code: the logo area is bounded by one fifth of each side. That bound matters for decoding. The hints ask for `ErrorCorrectionLevel.H`, and the existing comment explains that high error correction is what lets a covered centre still scan. If the new badge (logo plus white backing) never covers more than the old box, I am not spending any more of that error-correction budget than before. So the plate, border included, must fit inside `qrWidth / 5` by `qrHeight / 5`, and the logo is fitted inside what remains after the border.

I move the drawing into its own private method, `drawLogo(Bitmap qr, Bitmap logo)`, and `createQRImage` just calls it when the logo is non-null. The method reads the QR size from the bitmap instead of taking `widthPix` and `heightPix` again. The bitmap was created with exactly those sizes, so the values are the same. Keeping the geometry in one place also makes it easier to reason about the bounds. I give the two magic numbers names at class level: `LOGO_SCALE` for the one-fifth box and `LOGO_BORDER_RATIO` for how thick the white border is relative to the box's shorter side. The inline comment that said the avatar takes one fifth of the code and is centred goes away with the inline code. The constant's own comment now carries that meaning.

For the fit, I take `scale = min(maxWidth / logoWidth, maxHeight / logoHeight)` in floats. `maxWidth` and `maxHeight` are the box sides minus twice the border. Multiplying each logo side by that single factor keeps the proportions. The limiting side lands exactly on its maximum, and the other side lands at or below its maximum. I round to whole pixels. Rounding a value that is at most an integer bound cannot push it past that bound, so the logo never exceeds `maxWidth` by `maxHeight`. The plate is then the logo rect grown by `border` on every side, so it never exceeds the box. Small logos are scaled up by the same rule, which matches today's behaviour of always filling the centre area.

The plate is drawn with `drawRoundRect` using an anti-aliased `Paint` set to `0xffffffff`, the same white literal the pixel loop already uses. The logo is drawn on top with a paint carrying `FILTER_BITMAP_FLAG`. Today a null paint is passed, so a downscaled avatar is sampled without filtering and can look jagged. Filtering only affects the logo pixels inside the centre rect and never touches the modules. I set the corner radius to twice the border. That is enough rounding to read as a badge, and it stays within the border plus logo, so the corners never cut into the logo itself.

Example one: the app asks for an 800 by 800 code, and suppose the avatar is 200 by 100. Under the present lines the box is 160 by 160 at (320, 320, 480, 480), and the avatar is stretched to 160 by 160, so it is doubled vertically relative to its width. Under the new lines `boxWidth` is 160, `border` is 160 / 16 = 10, and the usable area is 140 by 140. The scale is min(0.7, 1.4) = 0.7, so the logo becomes 140 by 70. It sits at left 330 and top 365. The white plate spans (320, 355) to (480, 445) with a radius of 20. The badge is now 160 by 90, less area than before, and the logo is undistorted.

Example two: a square 100 by 100 avatar on the same 800 by 800 code. The scale is min(1.4, 1.4) = 1.4, giving a 140 by 140 logo at (330, 330). The plate is (320, 320) to (480, 480), exactly the old box. For the common square avatar, the covered area is therefore identical to today's. Only the 10-pixel white frame and the rounded corners are new.

Edge cases are mostly about tiny or odd sizes. If a QR side is below 5 pixels, the box side is 0 and the usable size goes to zero or below, so I return without drawing. Today the same input produces an empty `Rect` and `drawBitmap` draws nothing, so the visible result is the same. When the box is small but non-zero, for example 20 pixels wide giving a 4-pixel box, `border` is 4 / 16 = 0. The radius is then 0 and the plate degenerates to a white rectangle exactly under the logo, which is harmless. I also guard against a decoded bitmap reporting a zero width or height before dividing by it. `BitmapFactory` normally returns null rather than an empty bitmap, but the division makes the check cheap insurance. `Math.max(1, ...)` keeps a very skinny logo from rounding to zero pixels on its short side.

One difference callers will notice: an avatar with transparent areas now shows white through those areas instead of QR modules. That is the point of the change, because modules peeking through a logo both look noisy and confuse scanners no less than a solid logo would. A logo that is opaque and square looks the same as before, apart from the thin white frame around it.

I considered two alternatives. One was cropping the avatar to a square with a centred source rect, which would keep the old fixed box. It throws away part of the image, and for logos rather than faces that often means cutting off text. The other was punching the white area directly into the `pixels` array before `setPixels`, which avoids a second canvas pass. But it cannot do anti-aliased rounded corners and would spread logo geometry into the module loop. Drawing on the canvas after the fact keeps the matrix copy untouched.

Nothing else in the file needs to change in behaviour. The method signature of `createQRImage` stays the same, and the activity that calls it with `mShareWebUrl` and 800 keeps compiling and still gets a boolean from `compress`. Error handling, the PNG output and `loadLogo` are untouched. The class header comment and the method's Javadoc mention the logo being drawn in the centre, so I extend both to say it keeps its aspect ratio and sits on a white rounded plate. I also add `Paint` and `RectF` imports.

A test should pin down the geometry rather than pixels where possible. For an 800 by 800 code with a 200 by 100 logo, the pixel at (400, 360) should be white, because it lies on the plate but outside the logo. A square logo's plate should not extend past (320, 320) to (480, 480). For a pixel just outside the plate, the module colour should match `matrix.get`. A tall logo, such as 50 by 200, should produce a 35 by 140 logo rect centred horizontally. Finally, a round trip through a ZXing reader on the saved PNG should still decode `content` with a dark square avatar in place.

@@ -1,15 +1,18 @@
 /*
  * Encodes content as a QR code with ZXing, paints it into an ARGB bitmap, optionally draws a logo
- * downloaded from a URL over the center, and writes the result to a PNG file. createQRImage drives
- * the whole path and calls loadLogo for the optional network step; both do blocking I/O. Every
- * failure is logged and reported either as false or as no logo.
+ * downloaded from a URL over the center (scaled to its own aspect ratio on a white rounded plate),
+ * and writes the result to a PNG file. createQRImage drives the whole path and calls loadLogo for
+ * the optional network step; both do blocking I/O. Every failure is logged and reported either as
+ * false or as no logo.
  */
 package com.cyvaro.views.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +38,14 @@
 
 	private static final String TAG = "QRCodeUtil";
 
+	// 头像区域（含白边）最多占二维码宽高的几分之一，居中
+	private static final int LOGO_SCALE = 5;
+
+	// 白边宽度占头像区域短边的几分之一
+	private static final int LOGO_BORDER_RATIO = 16;
+
 	/**
-	 * 生成二维码图片并保存为 PNG，中间画上头像
+	 * 生成二维码图片并保存为 PNG，中间画上头像（保持原比例，垫白色圆角底板）
 	 *
 	 * @param content  二维码内容
 	 * @param filePath 保存路径
@@ -70,12 +79,7 @@
 
 			Bitmap logo = loadLogo(logoUrl);
 			if (logo != null) {
-				// 头像占二维码宽高的五分之一，居中
-				int w = widthPix / 5;
-				int h = heightPix / 5;
-				int left = (widthPix - w) / 2;
-				int top = (heightPix - h) / 2;
-				new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+				drawLogo(bitmap, logo);
 			}
 			out = new FileOutputStream(filePath);
 			// Returns compress's own result; the stream is closed in finally whichever way the
@@ -95,6 +99,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 把头像按原比例缩放后居中画在二维码上，下面垫一块白色圆角底板，
+	 * 避免头像边缘和码点混在一起；底板连同头像不超过二维码宽高的 1/LOGO_SCALE
+	 */
+	private static void drawLogo(Bitmap qr, Bitmap logo) {
+		int qrWidth = qr.getWidth();
+		int qrHeight = qr.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		int boxWidth = qrWidth / LOGO_SCALE;
+		int boxHeight = qrHeight / LOGO_SCALE;
+		int border = Math.min(boxWidth, boxHeight) / LOGO_BORDER_RATIO;
+		int maxWidth = boxWidth - 2 * border;
+		int maxHeight = boxHeight - 2 * border;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		// 按比例缩放，较长的一边贴满可用区域，不拉伸
+		float scale = Math.min((float) maxWidth / logoWidth, (float) maxHeight / logoHeight);
+		int w = Math.max(1, Math.round(logoWidth * scale));
+		int h = Math.max(1, Math.round(logoHeight * scale));
+		int left = (qrWidth - w) / 2;
+		int top = (qrHeight - h) / 2;
+
+		Canvas canvas = new Canvas(qr);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(0xffffffff);
+		RectF plate = new RectF(left - border, top - border, left + w + border, top + h + border);
+		float radius = border * 2;
+		canvas.drawRoundRect(plate, radius, radius, platePaint);
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), logoPaint);
 	}
 
 	/**
